The context menu can only offer options that can be chosen. When an action does not apply at the moment, the calling screen has two choices: leave the option out, which changes the menu's layout and shifts the index of every later option, or keep it and let a tap close the menu to no effect. We want callers to be able to add an option that is shown but marked as unavailable: it looks dimmed, does not react to taps, and still counts in the positions reported for the others. Menus built the way they are today must look and behave the same.

The builder knows two things about an option, its id and its title. addItem takes optionId and titleResId, appends one value to each of two parallel lists, and createPopup hands only titles to a plain ArrayAdapter over simple_list_item_1. Nothing along that path can say that an option exists but is unavailable. ArrayAdapter treats every row as enabled unless a subclass says otherwise, so every row that gets into the menu can be tapped, and by the description at the top a tap dismisses the popup and then reports the option.

That leaves a caller with two poor workarounds. It can skip addItem for an action that does not apply, but then the menu changes shape from one opening to the next. The index passed to onContextAction is the position in the order of adding, so it moves as well for everything after the gap. Or the caller can add the option anyway and ignore it in the listener, in which case the user taps something that looks live, the menu closes and nothing happens.

Take a menu meant to hold ids 7, 9 and 11, where 9 does not apply right now. Under the present lines, leaving 9 out gives two rows, and tapping the last one reports optionId 11 at index 1. Keeping it gives three rows, and tapping the middle one closes the popup and reports optionId 9 at index 1, for the listener to throw away. With the new three-argument addItem, passing false for 9 gives three rows with the middle one dimmed. Tapping it reports nothing and leaves the popup open, and tapping the last one reports 11 at index 2, exactly as it would if 9 were available.

I store the state as a third parallel list, enabledFlags, next to ids and titles. A small option class holding all three values would be tidier in isolation, but the adapter takes a list of titles and the click handler reads ids and titles by the tapped position, so that would mean reworking code that has nothing wrong with it. The one rule to keep is that the lists stay the same length. It holds because only the three-argument addItem appends, and it appends to all three; the two-argument form now delegates to it with true.

I also consider a separate call that disables an option by its id after it has been added. Nothing in addItem demands that ids be unique, so such a call would need a rule for duplicates and another for unknown ids. Stating the availability at the moment of adding avoids both questions, keeps the call chainable like the others, and suits a caller that has a boolean at hand, since it can pass that boolean straight through instead of wrapping addItem in an if.

Refusing the tap belongs in the adapter and not in the click handler. If the handler merely returned early for a disabled option, the row would still show pressed feedback, and keyboard or accessibility navigation would still treat it as a live choice. Android's list views already ask the adapter through isEnabled and do not deliver an item click from a touch on a row that answers false. OptionAdapter therefore answers isEnabled from the flag at that position, and the handler can stay as it is.

The companion method areAllItemsEnabled matters too. The default answer is true, and a list that believes it may skip the per-row question when moving the selection. I return false only when enabledFlags contains a false value. For a menu built solely with the two-argument addItem the answer is still true, so selection and divider drawing follow the same path as now. In a mixed menu the list may omit dividers next to a disabled row, which is normal platform behaviour and acceptable to me.

For the look I call setEnabled on the row in getView instead of choosing a colour. The stock row is a text view whose colour comes from the theme, and themes normally define a dimmed variant for the disabled state, so this should follow light and dark themes without a new resource. The call has to be made for both values: a recycled row that last showed a disabled option would otherwise stay grey when it is reused for an enabled one.

On compatibility, the existing addItem signature stays, and so does onContextAction with its four parameters, which the comment view holder implements. The adapter keeps the same row layout and the same live titles list, and it reads the live flags list as well, so both continue to grow together if an option is added after the popup has been created. The comments that speak of two lists need to say three, and the listener's description should state that disabled options keep their place in the count.

A test should build the 7, 9, 11 menu with 9 disabled, show it, and check that the second row is disabled, that touching it neither dismisses the popup nor calls the listener, and that the third row reports 11 at index 2. A second case should use only the two-argument addItem and check that areAllItemsEnabled is true and every row is enabled. A third should pass a row view from the disabled position back into getView for an enabled one and check that it comes back enabled.

@@ -1,13 +1,15 @@
 /*
- * Builds a modal ListPopupWindow: addItem appends each option's id and resolved title to two
- * parallel lists, setAnchor and either listener setter fill the builder, and createPopup (or
- * build) turns the titles into a simple list adapter. A tap dismisses the popup, then reports the
- * tapped option to the listener.
+ * Builds a modal ListPopupWindow: addItem appends each option's id, resolved title and enabled
+ * flag to three parallel lists, setAnchor and either listener setter fill the builder, and
+ * createPopup (or build) turns the titles and flags into a list adapter. A tap on an enabled
+ * option dismisses the popup, then reports that option to the listener; a disabled option is
+ * dimmed and ignores taps.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 
@@ -20,7 +22,7 @@
     public interface ContextMenuListener {
         /**
          * index is the option's position in the order it was added, the same position used for
-         * optionId and title.
+         * optionId and title. Disabled options are never reported, but they count in the order.
          */
         void onContextAction(int optionId, String title, View anchor, int index);
     }
@@ -36,11 +38,13 @@
     public static class ContextMenuBuilder {
         private final Context context;
         /**
-         * ids and titles always have equal length because addItem appends to both; the click
-         * handler reads both by the tapped position.
+         * ids, titles and enabledFlags always have equal length because addItem appends to all
+         * three; the click handler reads ids and titles by the tapped position, and the adapter
+         * reads enabledFlags by the row's position.
          */
         private final List<Integer> ids = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Boolean> enabledFlags = new ArrayList<>();
         private View anchor;
         private ContextMenuListener listener;
 
@@ -48,12 +52,21 @@
             this.context = context;
         }
 
-        /** An option with its id and the string resource of its title. */
+        /** An enabled option with its id and the string resource of its title. */
         public ContextMenuBuilder addItem(int optionId, int titleResId) {
+            return addItem(optionId, titleResId, true);
+        }
+
+        /**
+         * An option that can be chosen only if enabled is true; otherwise it is shown dimmed and
+         * ignores taps, but keeps its place in the order.
+         */
+        public ContextMenuBuilder addItem(int optionId, int titleResId, boolean enabled) {
             // For example, addItem(7, a) then addItem(9, b) makes tapping the second row report
-            // optionId 9 at index 1.
+            // optionId 9 at index 1, whether or not the first option is enabled.
             ids.add(optionId);
             titles.add(context.getString(titleResId));
+            enabledFlags.add(enabled);
             return this;
         }
 
@@ -74,7 +87,7 @@
         /** The menu, not shown yet; choosing an option closes it. */
         public ListPopupWindow createPopup() {
             ListPopupWindow popup = new ListPopupWindow(context);
-            popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+            popup.setAdapter(new OptionAdapter(context, titles, enabledFlags));
             popup.setAnchorView(anchor);
             popup.setModal(true);
             // The listener field is read when a row is tapped, so a listener set after createPopup
@@ -92,4 +105,33 @@
             return createPopup();
         }
     }
+
+    /** Shows each title in a simple list row; a row whose flag is false is disabled. */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private final List<Boolean> enabledFlags;
+
+        OptionAdapter(Context context, List<String> titles, List<Boolean> enabledFlags) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            this.enabledFlags = enabledFlags;
+        }
+
+        /** False once any option is disabled, so that the list asks isEnabled for each row. */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !enabledFlags.contains(false);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledFlags.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set for both values, because a recycled row may have shown a disabled option before.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
